A chapter whose name holds only whitespace (plain spaces, line breaks or full-width spaces) still shows its title view in the lesson catalog. The reader sees an empty title strip above the sections. Names with stray whitespace around them are also shown padded. Blank names should hide the title just as missing names do, and real names should appear without the surrounding whitespace.

In `bindData`, the chapter title decides visibility with `TextUtils.isEmpty(chapter.getChapter_name())`. That check is only true for null or a zero-length string. A name such as "   " or "\n" passes it, so the title view is made visible and filled with invisible characters. The result is an empty strip with the title's height sitting above the nested section list. The comment next to the else branch promises that an empty or null name hides the title, but a blank name is neither, so it falls through. Names with leading or trailing whitespace have a related problem: the text goes into the view unchanged, so the title looks indented or has extra height.

I want one place that turns the raw chapter name into the text to display, or into "nothing to display". I will add a small private static helper next to the other private binding code. It returns the name with surrounding whitespace stripped, or null when nothing is left. `bindData` then tests that result for null and passes the same stripped value to `setText`. The visibility decision and the displayed text can then never disagree. I considered `String.trim()`, but it only strips characters up to U+0020. Chapter names here are Chinese, and a full-width space (U+3000) is a likely way to get a "blank" name. So I walk both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. I avoid a regular expression because this runs on every row bind.

The rest of `bindData` stays as it is. The catalog heading for the first row still depends only on `showFirstCatalog` and the position. The nested list is still bound through `bindChapterList` whatever the title shows. Whitespace inside a name, such as "第一章 导论", is kept, because only the ends are stripped. The comment on the else branch has to say "missing or blank" instead of "empty or null". `TextUtils` stays imported; it is simply no longer needed for this check.

Some examples. For the name "   ", the current code shows the title view with three spaces. The new code returns null from the helper and hides the title. For "　第一章　" with full-width spaces, the current code shows it padded on both sides, and the new code shows "第一章". For null or "", both versions hide the title. For "第一章", both versions show it unchanged. A test should pin down exactly these cases. It should also cover a name made only of mixed whitespace such as " \t\u3000\n", which must hide the title. Finally it should check that a recycled row goes from a real name to a blank one and ends up with the title gone.

Callers are unaffected. The fragment and the detail activity only construct the adapter and set data. No constructor, public method or listener changes.

@@ -71,6 +71,26 @@
         adapter.setDataAndPlayingId(chapter.getDetails(), playingId);
     }
 
+    /**
+     * Returns the chapter name without surrounding whitespace, or null when nothing visible is
+     * left. A name made only of spaces, line breaks or full-width spaces counts as missing.
+     */
+    private static String visibleChapterName(LessonChapter chapter) {
+        String name = chapter.getChapter_name();
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
     @Override
     public void bindEmpty(RecyclerHolder holder) {
         super.bindEmpty(holder);
@@ -85,11 +105,12 @@
         } else {
             holder.gone(R.id.adapter_lesson_tvCatalog).gone(R.id.adapter_lesson_viewCatalog);
         }
-        if (!TextUtils.isEmpty(chapter.getChapter_name())) {
-            holder.setText(R.id.adapter_lesson_catalog_title, chapter.getChapter_name())
+        String chapterName = visibleChapterName(chapter);
+        if (chapterName != null) {
+            holder.setText(R.id.adapter_lesson_catalog_title, chapterName)
                     .visible(R.id.adapter_lesson_catalog_title);
         } else {
-            // An empty or null chapter name hides the title view.
+            // A missing or blank chapter name hides the title view.
             holder.gone(R.id.adapter_lesson_catalog_title);
         }
         holder.getView(R.id.adapter_lesson_catalog_rv,
